The connection list adapter leaves all bookkeeping to its callers. They have to fill three package-private lists by hand, keep them the same length and notify the adapter. The highlighted row is a bare position, so after a removal it points at the wrong row or at nothing. A device without a name shows up as the text "null".

The adapter should be able to add, rename, remove and clear connection entries and change the highlight itself, keeping its lists and the highlight consistent. Existing callers that touch the lists directly must keep working.

Today the adapter is only a view over three raw ArrayList fields and an int. getItemCount takes its size from mTitles_ConnectionList. onBindViewHolder reads the row text from mTitles_ConnectionList_Name at the same position. mTitles_ConnectionList_Address is declared but the adapter never reads it. selitem_ConnectionList picks the highlighted row, and -1 means no row is highlighted. The header comment states the contract outright: whoever fills these lists must keep them in step and notify the adapter afterwards. That is a lot to expect of every caller, and the adapter gives no help with it.

The weak spots follow from that. Suppose a caller appends to mTitles_ConnectionList but forgets the name list. The count grows, the get in onBindViewHolder throws, and the catch swallows it. The recycled row then keeps whatever it showed before. Suppose a caller removes an entry. The highlight stays at the old number. With entries A, B, C and selitem_ConnectionList at 2, removing B leaves two rows and a highlight of 2, so C at position 1 loses its highlight and no row is marked. If A were the removed one, no row would be marked either.

There is a quieter problem with the tag. onBindViewHolder stores the bound position in the row's tag, and onClick passes that tag to the listener. If a caller removes a row and only calls notifyItemRemoved, the rows below it are moved but not rebound. Their tags still hold the old positions, so a click reports a position one too high, and for the last row it is past the end of the lists. The divider line has the same issue. Only position 0 hides View_line, so if the first entry goes, the new first row keeps a visible line until something rebinds it.

Names are the last gap. The bind concatenates the element with an empty string, so a null name shows as "null". A BLE scan often finds devices with no advertised name, so this is probably a common case. The address is the obvious thing to show instead, and the adapter already has a list for it.

I want the adapter to own these operations rather than rewriting how callers work. The fields stay package-private and keep their names and types. The activity creates the adapter, sets a listener and hands it to the RecyclerView. The tests build one from an application context and probably reach into the lists. None of that may break. So I am adding public methods on top of the same lists, and the lists remain the storage.

The central method adds or updates a connection by address. The address is what identifies a device. If the same address shows up again during a scan, the row should be renamed in place, not duplicated. When the address is already in mTitles_ConnectionList_Address, the method replaces the name at that index and calls notifyItemChanged there. Otherwise it appends to all three lists together and calls notifyItemInserted for the new last position. For the count list I store the address. Only its size matters to the adapter, and the address is the row's identity. The method returns the row's position, so a caller that wants to highlight the new device can pass that straight to the selection method.

The name fallback lives in that method. A null or zero-length name is stored as the address, so the bind shows something meaningful. This affects only entries added this way. A caller that still puts null into the name list by hand sees "null" as before, so the bind comment stays accurate but now points to the fallback.

Removal by address takes the same index out of all three lists. ArrayList.remove with an int argument removes by position, which is what I want even on raw lists. Then the highlight moves with the data. If the removed index was the highlighted one, selitem_ConnectionList drops to -1. If it was above the highlight, the highlight shifts down by one. In the A, B, C case with C highlighted, removing B now leaves selitem_ConnectionList at 1, and C stays marked. After notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the end. That rebinds every row that moved, which refreshes its tag and its line visibility, and it covers the first-row divider as well. When the last row is removed the range is empty, which RecyclerView accepts.

Selection gets its own method instead of callers writing the int and calling notifyDataSetChanged. It remembers the previous value, stores the new one and calls notifyItemChanged for each that lies inside the current count. Passing -1 clears the highlight and refreshes only the old row. Passing the position that is already highlighted refreshes it once. The other option is to keep calling notifyDataSetChanged for every selection change. That rebinds every row and throws away animations, and with the old and new positions both in hand there is no reason to.

I also want a way back from the highlight to the device. The activity probably needs the address to connect to, and the address list has no other reader yet. The getter returns null when nothing is highlighted or the highlight lies outside the list. Otherwise it returns the stored address as a string. Alongside it goes a lookup from address to position, which the add and remove methods use anyway. Clearing empties all three lists, resets the highlight to -1 and calls notifyDataSetChanged, since every row goes at once.

One limitation belongs in the comments. The methods assume the three lists are already in step. If code elsewhere keeps filling mTitles_ConnectionList without the address list, a lookup by address can return an index that is valid in one list and not in another. I am not guarding against that silently. The header comment says the methods keep the lists in step and that hand-filling code must do the same. The field comments for the count list and the address list now say what each holds.

The raw lists produce unchecked warnings on add and set. The file already lives with raw types, so I suppress the warning on the one method that adds and sets instead of making the fields generic. Making them generic could break whatever callers put in them today. The onClick comment stays true, since the tag is still the position from the last bind. I add a note that removals now rebind the following rows, so the tag follows the row.

A test should check five things. After adding A, B and C, highlighting C and removing B, the count is 2, selitem_ConnectionList is 1 and the selected address is C's. Adding an address that already exists leaves the count alone, replaces the name and returns the existing position. Adding with a null name stores the address as the name. Removing the highlighted row should leave selitem_ConnectionList at -1 and make the selected-address getter return null. Clearing should empty all three lists. Since the tests construct the adapter without a RecyclerView attached, the notify calls have no observers and are harmless there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of connection entries as RecyclerView rows, with one row highlighted and row clicks
  * passed to a single listener. The row count comes from mTitles_ConnectionList, while each row's
- * text comes from mTitles_ConnectionList_Name at the same position, so whoever fills these
- * package-private lists must keep them in step and notify the adapter afterwards. onBindViewHolder
+ * text comes from mTitles_ConnectionList_Name at the same position. The adapter's own connection
+ * methods (add or update, remove, clear, select) keep these lists and mTitles_ConnectionList_Address
+ * in step, move the highlight along with removals and notify the adapter; code that still fills the
+ * package-private lists by hand must keep them in step and notify the adapter itself. onBindViewHolder
  * styles each row against selitem_ConnectionList and stores the position in the row's tag. Every
  * holder registers the adapter itself as click listener, and onClick reads that tag back and hands
  * it to the listener set through setOnItemClickListener.
@@ -31,15 +33,21 @@
 public class NormalRecyclerViewAdapter_ConnectionList extends RecyclerView.Adapter<NormalRecyclerViewAdapter_ConnectionList.NormalTextViewHolder>  implements View.OnClickListener{    //适配器
     private final Context mContext_ConnectionList;
     private final LayoutInflater mLayoutInflater_ConnectionList;
+    /**
+     * Row count source; entries added through addOrUpdateConnection hold the connection address.
+     */
     ArrayList mTitles_ConnectionList = new ArrayList();
     /**
      * Row text source; it needs an entry at every position counted from mTitles_ConnectionList.
      */
     ArrayList mTitles_ConnectionList_Name = new ArrayList();
+    /**
+     * Address of the connection at each position; used to find, rename and remove rows.
+     */
     ArrayList mTitles_ConnectionList_Address = new ArrayList();
     /**
      * Position of the highlighted row; the default -1 matches no position, so no row is
-     * highlighted.
+     * highlighted. setSelectedConnection and removeConnection keep it pointing at the same entry.
      */
     int selitem_ConnectionList = -1 ;
 
@@ -65,7 +73,8 @@
             viewHolder.itemView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
 
             // Concatenating with an empty string turns any element into text, and a null element
-            // into "null".
+            // into "null". Entries added through addOrUpdateConnection never hold a null or empty
+            // name, since the address is stored in its place.
             viewHolder.mTextView.setText(""+mTitles_ConnectionList_Name.get(position));
 
             // Colour, size and background are each set on both branches because holders are
@@ -116,12 +125,101 @@
         return mTitles_ConnectionList == null ? 0 : mTitles_ConnectionList.size();
     }
 
+    /**
+     * Returns the position of the row with the given address, or -1 if there is none.
+     */
+    public int indexOfConnection(String address){
+        return mTitles_ConnectionList_Address.indexOf(address);
+    }
+
+    /**
+     * Adds a row for the given address, or renames the row that already has it. A null or empty
+     * name is shown as the address. Returns the position of the row.
+     */
+    @SuppressWarnings("unchecked")
+    public int addOrUpdateConnection(String name, String address){
+        String shownName = (name == null || name.length() == 0) ? address : name;
+        int index = indexOfConnection(address);
+        if (index >= 0){
+            mTitles_ConnectionList_Name.set(index, shownName);
+            notifyItemChanged(index);
+            return index;
+        }
+        mTitles_ConnectionList.add(address);
+        mTitles_ConnectionList_Name.add(shownName);
+        mTitles_ConnectionList_Address.add(address);
+        index = mTitles_ConnectionList.size() - 1;
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the row with the given address from all lists and keeps the highlight on the same
+     * entry, or clears it if that entry was removed. Returns false if no row has the address.
+     */
+    public boolean removeConnection(String address){
+        int index = indexOfConnection(address);
+        if (index < 0){
+            return false;
+        }
+        mTitles_ConnectionList.remove(index);
+        mTitles_ConnectionList_Name.remove(index);
+        mTitles_ConnectionList_Address.remove(index);
+        if (selitem_ConnectionList == index){
+            selitem_ConnectionList = -1;
+        }else if (selitem_ConnectionList > index){
+            selitem_ConnectionList--;
+        }
+        notifyItemRemoved(index);
+        // Rows below the removed one moved up: rebind them so their tags and line views match.
+        notifyItemRangeChanged(index, mTitles_ConnectionList.size() - index);
+        return true;
+    }
+
+    /**
+     * Removes every row and clears the highlight.
+     */
+    public void clearConnections(){
+        mTitles_ConnectionList.clear();
+        mTitles_ConnectionList_Name.clear();
+        mTitles_ConnectionList_Address.clear();
+        selitem_ConnectionList = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position; -1 clears the highlight. Only the previously and
+     * newly highlighted rows are rebound.
+     */
+    public void setSelectedConnection(int position){
+        int previous = selitem_ConnectionList;
+        selitem_ConnectionList = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the address of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedAddress(){
+        if (selitem_ConnectionList < 0 || selitem_ConnectionList >= mTitles_ConnectionList_Address.size()){
+            return null;
+        }
+        Object address = mTitles_ConnectionList_Address.get(selitem_ConnectionList);
+        return address == null ? null : address.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener_ConnectionList != null) {
             // The tag is the position stored at the last bind, boxed as an Integer, so the cast
-            // matches what onBindViewHolder set.
+            // matches what onBindViewHolder set. removeConnection rebinds the rows that move, so
+            // their tags follow their new positions.
             mOnItemClickListener_ConnectionList.onItemClick(v, (Integer) v.getTag());
         }
     }
